The grid configuration offers no reliable way to work on a single column. Putting a column's settings into the map or taking them out leaves the modified time untouched. Editing the order list in place does the same. A column that goes away can also linger in the order and the sort.

Callers should be able to get a column's settings, created if absent, remove a column completely, move a column to a position, and clear the sort. Each real change must show in the modified time; requests that change nothing to a column should not. Existing calls must keep working.

The class keeps a last modified time, and the setters I can build on, setSortDirection and setColumnOrder, both end with updateLastModifiedTime. The column map is the weak spot. Its getter hands out the live map, and the comment inside says outright that adding or removing entries directly does not update the modified time. Only a change made through a column's own setters does. So the first thing a caller has to do for a new column, putting an entry into the map, is exactly what goes unnoticed.

The order list has the same hole from another side. setColumnOrder stores the caller's list without a copy, and its comment admits that later edits to that list skip the modified time. Moving one column correctly today means copying the list, shuffling the copy and passing it back. That is easy to get wrong, because editing the list in place looks as if it works.

The third gap is consistency. A column id can occur in three places: as a key in the map, as an element of the order, and as the sort column id. Nothing ties them together. Take an order of name, size, date, with settings stored for size and the grid sorted by size. Calling remove("size") on the map today drops the settings and nothing else: the order still lists size, the sort still names it, and the modified time is unchanged.

With a grid-level removal, the same starting point ends with no settings for size, an order of name, date, and no sort column or direction. The modified time is updated and the call returns true. A second call for size finds it in none of the three places, returns false and leaves the time alone. The return value is useful in its own right, since a caller can tell from it whether there is anything worth saving.

One alternative is to return a wrapped map and a wrapped list that report their own mutations. I decide against it. These objects probably travel over GWT RPC, given that ColumnConfiguration is marked IsSerializable, and a custom collection type would have to be serializable there too. It would also change what existing callers get from the getters. Named operations on the grid leave the getters as they are and express intent better than raw collection calls.

For the lookup I want one call that either finds the column's settings or creates them. ensureColumnConfiguration does that: if the map has nothing for the id, it builds a ColumnConfiguration owned by this grid, stores it and updates the time. Passing this as the owner matters, because a column reports its changes to its owning grid. Creating the object inside the grid removes any chance of attaching it to the wrong one. A repeated call returns the same instance and does not count as a change.

Moving a column needs a clear meaning for the index. I take it as the position the column has in the resulting order, so the column is taken out first and then inserted. With name, size, date, moving name to 2 first leaves size, date and then gives size, date, name. Moving name to 0 rebuilds the very same order, the comparison sees no difference, and neither the stored list nor the modified time changes.

An index past the end should simply mean last. Someone dropping a column behind the final one would naturally pass 3 for a three-column order, yet after the column is taken out only two elements remain, and a plain insert at 3 would throw. Math.min turns that into 2. A negative index has no such friendly reading, so I let the list's own IndexOutOfBoundsException come through. It is raised on the copy, before anything is stored, so the configuration stays intact.

Working on a copy is a deliberate choice. Because setColumnOrder keeps the caller's list, that list may be one the caller still uses, or a fixed-size one such as Arrays.asList returns, where add and remove fail. Both moving and removing therefore build a fresh ArrayList and pass it to setColumnOrder, which already updates the time. The consequence is that a list obtained from the getter earlier no longer reflects the order after such a call, so I say so in the comments.

The setter also accepts null, since nothing checks for it. The copying helper treats a null order as empty, so moving name into it yields an order holding just name, and removal skips a null order. A column that is not yet in the order is inserted in the same way. The helper takes out every occurrence of the id using Collections.singleton with removeAll, because List.remove would drop only the first and could leave a duplicate behind. That needs the Collections import.

Clearing the sort deserves its own operation, because column and direction belong together. The direction is null until it is set, and the comment on the field stresses that this differs from NONE. After clearing, the grid should look as though no sort had been chosen, so I return to null and not to NONE, and extend that comment so it stays accurate. Like the plain setters, clearing updates the time on every call. Removal only invokes it when the sort column matches the id.

A null column id needs one guard. In the sort check, a null id must not match a sort column id that was never set, otherwise removing null would clear a direction and report a change for nothing. The map and the list can look up null without trouble in their usual implementations. Removal may also update the time up to three times in one call, once per part. That is redundant but probably harmless, and it keeps each part going through the operation that owns it.

I keep all new behaviour on the grid and leave the members of ColumnConfiguration alone. It is Serializable and probably ends up in stored data, so neither its fields nor its methods are something to touch for convenience, and the grid gains no field either. One effect is worth writing down: a settings object someone still holds after the column is removed keeps its link to the grid and still updates the modified time. I document this on the class.

Tests should pin down that the first lookup updates the time and a second returns the same instance without doing so. For removal they should cover an id in all three places, an id in only one, an unknown id and a null id with no sort column set. For moving, the cases are forward, to the same position, past the end, a negative index, a null order and an order passed as Arrays.asList, checking that the caller's list is unchanged. Whether a partial order displays sensibly in the grid still has to be checked where it is rendered.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 	/**
 	 * A column reports its changes to the owning grid, so the grid's modified time covers changes
-	 * made through the column map as well.
+	 * made through the column map as well. It goes on reporting to that grid even after it has been
+	 * removed from it.
 	 */
 	public static class ColumnConfiguration implements Serializable, IsSerializable
 	{
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The sort direction is null until it is set, which is different from NONE.
+	 * The sort direction is null until it is set and again after clearSort, which is different from
+	 * NONE.
 	 */
 	private SortDirection sortDirection;
 
@@ -128,6 +131,16 @@
 	}
 
 	/**
+	 * Clears the sort column id and the sort direction together, as if no sort had ever been set.
+	 */
+	public void clearSort()
+	{
+		this.sortColumnId = null;
+		this.sortDirection = null;
+		updateLastModifiedTime();
+	}
+
+	/**
 	 * Gets the column configurations.
 	 *
 	 * @return column configurations
@@ -135,11 +148,59 @@
 	public Map<String, ColumnConfiguration> getColumnConfigurations()
 	{
 		// Adding or removing map entries directly does not update the modified time; only changes
-		// made through a column's setters do.
+		// made through a column's setters, ensureColumnConfiguration or removeColumn do.
 		return this.columnConfigurations;
 	}
 
 	/**
+	 * Gets the configuration of one column and adds an empty one to the grid if there is none yet.
+	 * Adding one updates the modified time, finding an existing one does not.
+	 *
+	 * @param columnId the column id
+	 * @return the column configuration held by this grid, never null
+	 */
+	public ColumnConfiguration ensureColumnConfiguration(String columnId)
+	{
+		ColumnConfiguration columnConfiguration = this.columnConfigurations.get(columnId);
+		if (columnConfiguration == null)
+		{
+			columnConfiguration = new ColumnConfiguration(this);
+			this.columnConfigurations.put(columnId, columnConfiguration);
+			updateLastModifiedTime();
+		}
+		return columnConfiguration;
+	}
+
+	/**
+	 * Takes a column out of the grid: its configuration, its place in the column order and, if the
+	 * grid is sorted by it, the sort. The modified time is updated only if something was removed.
+	 *
+	 * @param columnId the column id
+	 * @return true if the grid held anything about the column
+	 */
+	public boolean removeColumn(String columnId)
+	{
+		boolean removed = false;
+		if (this.columnConfigurations.containsKey(columnId))
+		{
+			this.columnConfigurations.remove(columnId);
+			updateLastModifiedTime();
+			removed = true;
+		}
+		if (this.columnOrder != null && this.columnOrder.contains(columnId))
+		{
+			setColumnOrder(copyColumnOrderWithout(columnId));
+			removed = true;
+		}
+		if (columnId != null && columnId.equals(this.sortColumnId))
+		{
+			clearSort();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the column order.
 	 */
 	public List<String> getColumnOrder()
@@ -153,8 +214,40 @@
 	public void setColumnOrder(List<String> columnOrder)
 	{
 		// The caller's list is stored without a copy, so later edits to that list skip the
-		// modified time.
+		// modified time. moveColumn and removeColumn never edit it; they store a new list instead.
 		this.columnOrder = columnOrder;
 		updateLastModifiedTime();
 	}
+
+	/**
+	 * Moves a column within the column order, or inserts it if the order does not have it yet. A
+	 * list obtained from getColumnOrder before does not show the move. The modified time is updated
+	 * only if the order changes.
+	 *
+	 * @param columnId the column id
+	 * @param index the position in the resulting order; anything past the end means last
+	 */
+	public void moveColumn(String columnId, int index)
+	{
+		List<String> newOrder = copyColumnOrderWithout(columnId);
+		newOrder.add(Math.min(index, newOrder.size()), columnId);
+		if (!newOrder.equals(this.columnOrder))
+		{
+			setColumnOrder(newOrder);
+		}
+	}
+
+	/**
+	 * Copies the column order and leaves out every occurrence of the given column.
+	 */
+	private List<String> copyColumnOrderWithout(String columnId)
+	{
+		List<String> copy = new ArrayList<String>();
+		if (this.columnOrder != null)
+		{
+			copy.addAll(this.columnOrder);
+		}
+		copy.removeAll(Collections.singleton(columnId));
+		return copy;
+	}
 }
